Receipt parsing only reads fields whose tags carry the literal `bker:` prefix. The parser is not namespace-aware, so it matches element names character for character. A receipt that binds the same elements to another prefix, or uses a default namespace with no prefix, parses without error. Yet every field comes back empty, and the credit/debit flag silently falls to outgoing. Receipts like that should yield the same values as `bker:`-prefixed ones. A document that reads correctly today must keep giving exactly the same result.

Today each field is read through `getTagText(element, "bker:SomeName")`. That calls `getElementsByTagName` with the full qualified name and takes the first hit. The `DocumentBuilderFactory` is never made namespace-aware, so the DOM keeps each element's literal name, prefix included. An element written as `ofd:Currency` or plain `Currency` therefore never equals `bker:Currency`. The lookup returns null and `getTagText` turns that into "". The existing comment above the calls already admits this: "A receipt that uses a different prefix yields empty strings."

The prefix in an XML name is only a local alias for a namespace URI. Two producers can write the same receipt schema with different prefixes, and both documents are equally valid. Treating the prefix as part of the field name is a bug in the field lookup, not a design choice. The damage is quiet. No exception is raised, the caller gets a `ReceiptRecongnizeDetail` full of empty strings, and `setFtradeType` maps the empty credit/debit value to the outgoing direction. A credit receipt can then be recorded as a debit.

The code suggests an obvious alternative: switch on `setNamespaceAware(true)` and look the tags up with `getElementsByTagNameNS("*", localName)`. I am not taking it. A namespace-aware parser rejects any element whose prefix is not declared with an `xmlns:` binding. A receipt that uses `bker:` without declaring it parses today and would start failing with a `KDBizException`. It would also change how every other node is built, for a problem that only concerns how tags are matched. Keeping the parser as it is, and matching the local part of the name myself, leaves parsing behaviour untouched.

The new lookup first tries the exact name the code uses now, the `bker:` prefix plus the local name, through the same `getElementsByTagName(...).item(0)` call. Only when that finds nothing does it fall back. The fallback walks `getElementsByTagName("*")` in document order. For each element it strips everything up to the last colon and compares the rest with the wanted local name. Taking the exact match first guarantees that any document which reads correctly today returns identical values. Consider a receipt holding both an `x:Usage` and a later `bker:Usage`. Without that priority, the fallback alone would pick the earlier foreign element and change a result that works now.

To support that, the fourteen calls pass bare local names such as "DateOfBookkeeping" and "Currency". The preferred prefix moves into one private constant, `RECEIPT_TAG_PREFIX`, which `getTagText` prepends. The comment above the calls is rewritten, because its claim about other prefixes yielding empty strings stops being true. The Javadoc of `getTagText` now explains the two-step match. The fallback needs `NodeList`, so that import is added. `getTagText` is private and the public signatures do not change, so callers compile as before.

Take an entry whose tags read `<ofd:IdentificationOfCreditOrDebit>1</ofd:IdentificationOfCreditOrDebit>` and `<ofd:Currency>CNY</ofd:Currency>`. Under the present lines both lookups miss, so `fcurrency` is "" and `ftradeType` is set to `LendingDirectionEnum.OUT.getDirect()`. Under the new lines the `bker:` lookup still misses. The fallback then strips `ofd:` from each element name, finds the matches, and returns "CNY" and "1", so the direction becomes `LendingDirectionEnum.IN.getDirect()`. A second example is a receipt with `<bker:Currency>CNY</bker:Currency>`. It is found by the first, exact lookup exactly as today, and the fallback never runs.

Several edge cases matter. An element with no prefix has no colon, so `lastIndexOf(':')` gives -1 and the whole name is compared, which covers default-namespace documents. `getElementsByTagName("*")` searches descendants only, never the element it is called on. That matches the current `getElementsByTagName(name)`, so the root still cannot be picked as a field. A tag absent under every prefix still returns "", so missing fields stay empty strings rather than null. A missing credit/debit tag still maps to outgoing, because the `"1".equals(ftradeType)` check is unchanged. The match is exact and case-sensitive on the local part, so `currency` does not match `Currency`, just as today.

The fallback costs one extra pass over the descendants of each parsed entry for every tag the exact lookup misses, so up to fourteen passes per entry. On a small XML attachment this is negligible. It also only runs where today's result is an empty string.

Nothing else in the method has to change. The entry filter on `Doc_0/Attachs/`, the secure factory settings, the later-entry-wins overwriting, and the `KDBizException` wrapping all keep their current behaviour. The `parse` helper for MIME types is unrelated and stays as it is.

A test should build a small zip with `Doc_0/Attachs/receipt.xml` using a different prefix, for example `ofd:`, and assert that the amount, currency and validation code come through. It should also check that a credit flag of "1" gives `LendingDirectionEnum.IN.getDirect()`. A second case should use unprefixed tags. A third should put a foreign-prefixed element before a `bker:` element with the same local name and assert that the `bker:` value wins. The existing `bker:` cases, including the one expecting "借", must keep passing unchanged.

@@ -30,9 +30,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FileContentUtils {
     private static final Log logger = LogFactory.getLog(FileContentUtils.class);
+
+    /**
+     * Prefix the receipt tags usually carry. A tag with this prefix is preferred; otherwise any tag
+     * with the same local name, under another prefix or none, is accepted.
+     */
+    private static final String RECEIPT_TAG_PREFIX = "bker:";
 
     /**
      * 结构化数据解析，将解压后的对应数据组装成返回对象
@@ -80,23 +87,23 @@
                         doc = builder.parse(inputStream);
                     }
                     Element element = doc.getDocumentElement();
-                    // The factory is not set namespace-aware, so the tags are matched by their literal
-                    // prefixed names such as bker:Currency. A receipt that uses a different prefix
-                    // yields empty strings.
-                    String ftradeDate = getTagText(element, "bker:DateOfBookkeeping");
-                    String fpayeeName = getTagText(element, "bker:AccountNameOfPayee");
-                    String fpayerName = getTagText(element, "bker:AccountNameOfPayer");
-                    String fpayeeAccount = getTagText(element, "bker:AccountNumberOfPayee");
-                    String fpayerAccount = getTagText(element, "bker:AccountNumberOfPayer");
-                    String fpayeeBank = getTagText(element, "bker:OpeningBankOfPayee");
-                    String fpayerBank = getTagText(element, "bker:OpeningBankOfPayer");
-                    String famount = getTagText(element, "bker:TransactionAmountInFigures");
-                    String fcurrency = getTagText(element, "bker:Currency");
-                    String ftradeType = getTagText(element, "bker:IdentificationOfCreditOrDebit");
-                    String ftradeId = getTagText(element, "bker:JournalAccountOfBookkeeping");
-                    String ftradeNumber = getTagText(element, "bker:NumberOfBankElectronicReceipt");
-                    String fabstract = getTagText(element, "bker:Usage");
-                    String fvalidcode = getTagText(element, "bker:IdentifyingCode");
+                    // The factory is not set namespace-aware, so element names keep their literal
+                    // prefix. getTagText prefers the usual bker: prefix and otherwise matches the
+                    // local name, so a receipt that uses another prefix, or none, is still read.
+                    String ftradeDate = getTagText(element, "DateOfBookkeeping");
+                    String fpayeeName = getTagText(element, "AccountNameOfPayee");
+                    String fpayerName = getTagText(element, "AccountNameOfPayer");
+                    String fpayeeAccount = getTagText(element, "AccountNumberOfPayee");
+                    String fpayerAccount = getTagText(element, "AccountNumberOfPayer");
+                    String fpayeeBank = getTagText(element, "OpeningBankOfPayee");
+                    String fpayerBank = getTagText(element, "OpeningBankOfPayer");
+                    String famount = getTagText(element, "TransactionAmountInFigures");
+                    String fcurrency = getTagText(element, "Currency");
+                    String ftradeType = getTagText(element, "IdentificationOfCreditOrDebit");
+                    String ftradeId = getTagText(element, "JournalAccountOfBookkeeping");
+                    String ftradeNumber = getTagText(element, "NumberOfBankElectronicReceipt");
+                    String fabstract = getTagText(element, "Usage");
+                    String fvalidcode = getTagText(element, "IdentifyingCode");
                     receiptRecongnizeDetail.setFtradeDate(ftradeDate);
                     receiptRecongnizeDetail.setFpayeeName(fpayeeName);
                     receiptRecongnizeDetail.setFpaymentName(fpayerName);
@@ -128,12 +135,34 @@
     }
 
     /**
-     * Returns the text of the first element with this tag anywhere under the root, including
-     * nested text, or "" when the tag is absent.
+     * Returns the text, including nested text, of the first element under the root named with the
+     * receipt prefix followed by localName. When there is none, the first element whose name after
+     * any prefix equals localName is used instead. Returns "" when neither exists.
      */
-    private String getTagText(Element element, String nodeName) {
-        Node node = element.getElementsByTagName(nodeName).item(0);
+    private String getTagText(Element element, String localName) {
+        Node node = element.getElementsByTagName(RECEIPT_TAG_PREFIX + localName).item(0);
+        if (node == null) {
+            node = findByLocalName(element, localName);
+        }
         return node == null ? "" : node.getTextContent();
+    }
+
+    /**
+     * Returns the first element under the root, in document order, whose name without its prefix
+     * equals localName, or null when there is none.
+     */
+    private Node findByLocalName(Element element, String localName) {
+        NodeList nodes = element.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String name = node.getNodeName();
+            int colon = name.lastIndexOf(':');
+            String local = colon < 0 ? name : name.substring(colon + 1);
+            if (localName.equals(local)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
